A Force-Locale value of "auto-" followed by fewer than two letters (for example "auto-" or "auto-d") crashes locale selection whenever the device language is not one of the offered options. Startup then fails with a string index error instead of choosing a language. A malformed fallback should be treated as missing, so the player is shown the language menu, just as with plain "auto".

chooseLocale maps the option codes to two-letter names, then reads Force-Locale from the JAD. For values starting with "auto-" it asks detectLocale for the device language. If that fails, it returns lang.substring(5, 7) as the fallback. Otherwise it checks the device language against the options and, if no match is found, returns the same substring. The substring assumes at least two characters follow "auto-". Force-Locale is a deployment setting typed by hand, so a short value like "auto-" or "auto-d" is a real possibility. With such a value, substring(5, 7) throws StringIndexOutOfBoundsException. Game2 calls chooseLocale while the game sets up its language, so the exception probably ends startup rather than being caught somewhere.

Take "auto-" on a device reporting "ja_JP" while the options cover only en and fr. detectLocale returns "fail", and the code then calls substring(5, 7) on a five-character string, which throws. With the same value on a device reporting "fr", detectLocale returns "fr", the loop finds it, and "fr" comes back. So the bug only appears when the device language is not offered, which makes it easy to miss in testing. With the new lines, the first case returns "menu" and the second still returns "fr". A well-formed "auto-de" still gives "de" on the Japanese device, exactly as today.

I want the short fallback handled the same way the method already handles an unusable plain "auto": it yields "menu", and the caller presumably turns that into the language menu. Another option is to fall back silently to "en". That would hide the misconfiguration and pick a language the player never chose. Wrapping the substring in a try/catch would also work, but it would spread the fallback rule over two catch sites. Instead I compute the fallback once, before either return. It is lang.substring(5, 7) when the value has at least seven characters, and "menu" otherwise. Both returns then use it. This keeps the two paths consistent and removes the duplicated substring call. A longer suffix such as "auto-english" still truncates to "en", as it does today, so no working configuration changes.

The documentation comment above chooseLocale describes "auto-xx" as using the device locale if offered, "otherwise xx". That description should also say what happens when xx is missing or too short. I extend it with that case so the comment matches the behaviour.

A test should pin down three things with a device locale outside the options: "auto-" and "auto-d" give "menu", and "auto-de" gives "de". With a device locale inside the options, "auto-" should give that locale. These cases need a way to control microedition.locale and the JAD property in the test harness. That probably already exists, since the emulator drives the MIDlet directly, but it still has to be checked.

@@ -209,8 +209,9 @@
      * Picks the language among the count option codes (3 en, 4 es, 5 fr, 6 da, 7 de, 8 it, 9 pt,
      * 10 nl, 11 zh, 12 jp, 13 no, 14 sv, 15 fi, 16 sc, 17 tc, 18 ru; others en). A missing
      * Force-Locale or "auto" uses the device locale, "fail" gives "menu" (the language menu).
-     * "auto-xx" uses the device locale if it is one of the options, otherwise xx. Any other value
-     * is used as it is.
+     * "auto-xx" uses the device locale if it is one of the options, otherwise xx; when xx is
+     * missing or shorter than two letters ("auto-", "auto-d") it counts as absent and "menu" is
+     * given instead, as for "auto". Any other value is used as it is.
      */
     public final String chooseLocale(byte[] options, int count) {
         String[] langs = new String[count];
@@ -242,12 +243,15 @@
         }
         if (lang.startsWith("auto-")) {
             String autoLang = detectLocale(langs);
+            // A fallback shorter than two letters cannot be cut to a language code; it is
+            // treated as missing so the language menu is shown instead of failing here.
+            String fallback = lang.length() >= 7 ? lang.substring(5, 7) : "menu";
             if (autoLang.equals("fail"))
-                return lang.substring(5, 7);
+                return fallback;
             for (int i = 0; i < langs.length; i++)
                 if (langs[i].equals(autoLang))
                     return autoLang;
-            return lang.substring(5, 7);
+            return fallback;
         }
         return lang;
     }
